The empty-state view in the teaching tab sits behind a ViewStub, and the binding gives callers only the raw stub. A ViewStub can be inflated once, after which it leaves the tree. Each caller then has to keep the inflated view and remember whether inflation has already happened. The binding should hand out that inflated view safely on repeated requests, and show or hide the empty state without inflating it when it is only being hidden.

The binding exposes `noContentView` as a plain `ViewStub` field. The `bind` comment already notes that the stub has to be in the tree when binding happens. That is the whole trouble with stubs: `inflate()` replaces the stub with its layout and detaches the stub. A second `inflate()` on the same stub finds no parent and throws `IllegalStateException`. Today every caller, probably the tab fragment that uses this binding, has to hold on to the returned view and guard against inflating twice. The binding is the natural owner of that state, because it is what ties the stub to the rest of the tree.

I want two small additions. The first is an accessor that inflates the stub on first use, keeps the resulting view in a private field, and returns that same view on every later call. The second is a show/hide helper. Showing goes through the accessor, so it inflates if needed. Hiding only touches the view if it has already been inflated. An empty state that was never shown therefore costs nothing to "hide", such as after a refresh that returned data.

I considered relying on `noContentView.setVisibility(...)` alone. A stub does inflate itself when made visible and forwards later visibility changes. But that never gives the caller the inflated view, which is needed to fill in a message or attach a retry action. Recovering the view by id afterwards depends on the stub's inflated id, which I cannot assume is set. A cached reference is simpler and exact.

There are edge cases. If a caller bypasses the binding and calls `noContentView.inflate()` directly, the accessor inflates again and gets the same `IllegalStateException` as before. I document that the binding must be the only path that inflates the stub. The new field starts out null, so the class comment's claim that all fields of a bound instance are non-null stops being true. I narrow it to the public fields and mention the lazy, single inflation. `bind`, the `inflate` overloads and the public fields are unchanged, so the fragment that extends `MyFragment<FragJiaoxueTabBinding>` keeps compiling and behaving as it does.

For examples, take a fresh binding and ask for the empty view twice. Under the present lines, calling `noContentView.inflate()` twice returns a view and then throws. With the accessor, both calls return the identical view and the stub is inflated once. Calling the helper with `false` on a fresh binding does nothing and leaves the stub in place. Calling it with `true` and then `false` leaves the inflated view in the tree with visibility `GONE`. A test should pin down the identity of repeated results, the no-inflate behaviour of an early hide, and the `VISIBLE`/`GONE` states.

@@ -2,7 +2,8 @@
  * Binds frag_jiaoxue_tab: a FrameLayout root with a ViewStub noContentView, a RecyclerView and a
  * SwipeRefreshLayout swipeLayout. The inflate overloads only build the view tree. bind performs
  * the three lookups in that order, stops at the first missing one and otherwise returns an
- * instance whose fields are all non-null.
+ * instance whose public fields are all non-null. The view behind noContentView is inflated lazily
+ * through the binding, at most once, on the first request for it.
  */
 package com.nortaro.aie_teacher.databinding;
 
@@ -45,6 +46,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Set on the first inflation of noContentView. The stub leaves the tree once inflated, so this
+  // is the only way back to the inflated view.
+  @Nullable
+  private View noContent;
+
+  /**
+   * Returns the view inflated from noContentView, inflating the stub on first use. Later calls
+   * return the same view. The stub must not be inflated by other means, since a second inflation
+   * of a ViewStub throws.
+   */
+  @NonNull
+  public View getNoContent() {
+    if (noContent == null) {
+      noContent = noContentView.inflate();
+    }
+    return noContent;
+  }
+
+  /** Shows the empty state, inflating it if needed, or hides it if it has been inflated. */
+  public void setNoContentShown(boolean shown) {
+    if (shown) {
+      getNoContent().setVisibility(View.VISIBLE);
+    } else if (noContent != null) {
+      noContent.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
